When an invoice has no loyalty info, a selected card whose payment way cannot use bonuses gets the unavailable state without any explanation. The same card does get the explanatory text once loyalty info is loaded but bonuses cannot be used. The text should appear in both situations, so the user understands why bonuses are off. With other cards, or no card selected, there should still be no text.

For the NONE state, `map` returns a `LoyaltyStateVO` with the second flag set and a literal null in the third slot, whatever card is selected. The loaded path, when `bonusState` is null, builds the same shape with the same 57 in the seventh slot, but fills the third slot from `resolveUnavailableMessage`. So two results that both mean "bonuses are unavailable" differ only in whether the user is told why. The text depends solely on the payment way of the card, which is known in both situations, so the NONE branch is dropping something it could supply.

I want NONE to ask the same method for the text. The card may be null there, just as it may be in the `bonusState == null` branch, which today guards the call with its own conditional. Copying that conditional into NONE would work, but it would leave the same null rule written twice, and a forgotten second copy is how this kind of gap comes back. I prefer to let `resolveUnavailableMessage` accept a null card and answer null, and have both branches simply call it. I do not want to send NONE through the loaded path, because that would classify the card through `loyaltyMapper` and could offer bonuses on an invoice that carries no loyalty info.

Take state NONE with a card whose payment way is the one `resolveUnavailableMessage` checks for. Today the third argument is null; afterwards it is the string resource id that the method returns, with the other arguments unchanged. Take NONE with no card: the third argument is null today and stays null, now by way of the new guard. For a null card in the loaded state the old conditional gave null, and the guard gives null as well, so that result does not move.

The signature of `resolveUnavailableMessage` stays as it is, and the only difference for anyone calling it directly is that a null card now yields null where it used to throw on `getPaymentWay()`. The class is created through a factory that passes in a `CardLoyaltyMapper`, and construction is not affected. The comments that say NONE ignores the card, that no message is attached there, and that the card must be non-null all become false, so they have to be rewritten too. The screen probably already renders the third value next to the second flag, since the loaded state produces that combination, but it is worth checking that the wording reads well for an invoice without loyalty info.

A test should pin NONE with the affected payment way to the resource id, and NONE with another payment way and with no card to null. It should also assert that the loyalty mapper is never called for NONE, and that the loaded state without a card still gives the second flag and no text. READY_TO_LOAD deserves a case with the affected card as well: nothing is decided at that point, so it must keep returning only the first flag and no message.

@@ -1,7 +1,8 @@
 /*
  * Maps the invoice's loyalty-info state plus the selected card into a LoyaltyStateVO.
- * READY_TO_LOAD and NONE produce fixed objects without consulting the card. LOADED asks the
- * CardLoyaltyMapper to classify the card and picks an object from the result.
+ * READY_TO_LOAD produces a fixed object without consulting the card. NONE always means that bonuses
+ * are unavailable and takes only the explaining message from the card, without classifying it.
+ * LOADED asks the CardLoyaltyMapper to classify the card and picks an object from the result.
  * resolveUnavailableMessage adds a string resource only for SBOLPAY cards, and WhenMappings turns
  * enum ordinals into the branch numbers that map switches on.
  */
@@ -38,9 +39,9 @@
             return (LoyaltyStateVO) DebugUtils.ensure(new LoyaltyStateVO(true, false, null, false, null, null, 62, null));
         }
         if (i == 2) {
-            // No loyalty info: only the second flag is set, and no card message is attached, even
-            // for SBOLPAY cards.
-            return (LoyaltyStateVO) DebugUtils.ensure(new LoyaltyStateVO(false, true, null, false, null, null, 57, null));
+            // No loyalty info: the second flag is set whatever the card is. The message depends on
+            // the payment way alone, so it is attached here just as in the LOADED branch.
+            return (LoyaltyStateVO) DebugUtils.ensure(new LoyaltyStateVO(false, true, resolveUnavailableMessage(selectedCard), false, null, null, 57, null));
         }
         if (i != 3) {
             WhenChecks.noBranchMatched();
@@ -48,10 +49,10 @@
         }
         // The loaded state is passed through ensure for the inner and the outer branch
         LoyaltyBonusState bonusState = selectedCard != null ? this.loyaltyMapper.map(selectedCard) : null;
-        // Null here covers both a missing card and a card whose availability flag is false. The
-        // message is looked up only when a card exists, so a null card gives a null message.
+        // Null here covers both a missing card and a card whose availability flag is false. A
+        // missing card gives a null message.
         if (bonusState == null) {
-            return (LoyaltyStateVO) DebugUtils.ensure(DebugUtils.ensure(new LoyaltyStateVO(false, true, selectedCard != null ? resolveUnavailableMessage(selectedCard) : null, false, null, null, 57, null)));
+            return (LoyaltyStateVO) DebugUtils.ensure(DebugUtils.ensure(new LoyaltyStateVO(false, true, resolveUnavailableMessage(selectedCard), false, null, null, 57, null)));
         }
         switch (WhenMappings.$EnumSwitchMapping$1[bonusState.ordinal()]) {
             case 1:
@@ -78,10 +79,14 @@
     }
 
     /**
-     * Returns a resource id only for the SBOLPAY payment way and null for any other; the card must
-     * be non-null.
+     * Returns the resource id of the text that explains why bonuses cannot be used with the card.
+     * The result is null when there is nothing to explain: no card is selected, or its payment way
+     * has no such text.
      */
     public final Integer resolveUnavailableMessage(CardWithLoyalty cardWithLoyalty) {
+        if (cardWithLoyalty == null) {
+            return null;
+        }
         if (cardWithLoyalty.getPaymentWay() == CardWithLoyalty.PaymentWay.SBOLPAY) {
             return Integer.valueOf(R.string.welritec_native_payment_bonuses_spasibo_not_available_sbolpay);
         }
